The basic information area is placed by absolute coordinates worked out by hand and repeated across every label and input. Moving a row, inserting one or widening an input means recalculating several numbers that only a comment ties together, plus the panel height. Some inputs can also only be built after their item label, otherwise they fail with a null pointer.

Please make each row's position something that is stated once, with everything on that row and the panel height following from it, and let the inputs be built in any order. The screen must look exactly as it does today.

The panel is a two-column form, and its geometry exists only as finished numbers. Every getter passes a literal Rectangle or Point, and the rule behind those numbers lives in a comment in initialize: rows 27 pixels apart, labels at x 6 or 283, inputs at x 93 or 370, and the lowest row ending at 135 inside a height of 150. The code itself does not know that rule, so nothing keeps the literals and the comment in agreement.

The cost shows up as soon as the form changes. Putting a new row above the start date means altering the y value of that label and its input, then the same for both publication rows beneath, and then judging whether 150 is still tall enough. Missing one number leaves a label beside the wrong input, and the compiler has nothing to say about it.

The unit texts have a second hidden dependency. The nendo label sits at x 153 because the year spinner starts at 93, is 51 wide and is followed by a gap of 9. The sankasu suffix follows the same pattern: 370 plus 57 plus 9 gives 436. In both cases the width of the neighbouring input is baked into a number that belongs to another component.

The third weakness is build order. The year spinner, the start date, the period and the participant count take their names by reading the label field directly, for example syusynenItemLabel.getText(). If the label getter has not run yet, that field is null and the input getter throws a NullPointerException. The comment in initialize warns about this, but the getters are protected, so a subclass or a rearranged initialize could run into it. The combo box already avoids the problem by going through getTeisyutsuJyokyoItemLabel().

I want the position of a row to be a single fact. The natural shape is a small private enum with one constant per form row, holding the column's x and the row index, and deriving the label bounds, the input bounds and the suffix bounds from them. Each getter then says which cell it belongs to and, where relevant, how wide it is. Moving a row becomes a change to one constant, and inserting one means renumbering the rows below it in one compact list.

A real layout manager such as GridBagLayout is the obvious alternative. I decide against it because it would size components from preferred sizes, fonts and insets, and the result would no longer be pixel for pixel what users have now. The form is clearly designed around fixed sizes, so I keep absolute placement and only make the arithmetic explicit.

Another option is a set of named coordinates such as a constant for each row's y. That removes some repetition, but each getter would still have to combine an x and a y correctly, and a row moved to the other column would still need changes in both its label and its input. Tying both to one cell removes that chance of a mismatch.

I check the arithmetic against the present values. For the participant count the cell is the right column, row 1. Today the label is at (283, 33), the input at (370, 33) and the suffix at (436, 33). With the derived form, y is 6 + 1 * (21 + 6) = 33, the input x is 283 + 81 + 6 = 370, and the suffix x is 370 + 57 + 9 = 436. All three agree, and the sizes remain 81, 57 and 38 by 21.

A case where the outcome differs after a future alteration shows the benefit. Suppose the year spinner has to grow from 51 to 60 pixels. Under the present lines only its own Rectangle changes, so it ends at 153, exactly where the nendo text begins, and the gap vanishes. Under the new lines the width is one constant used by both getters, so the text moves to 93 + 60 + 9 = 162 and the gap stays at 9.

The panel height should follow the rows too, otherwise adding a sixth row would still require remembering initialize. I take the largest row bottom over all cells and add a bottom margin of 15. The lowest row today is the nmkkiflg one at index 4, so its y is 6 + 4 * 27 = 114, its bottom is 135 and the height comes out at 150. The width of 916 is not derived from any row, so it simply becomes a named constant.

The submission status row needs care. Its label and combo box receive only a location, not bounds, so their size comes from elsewhere, probably from the components themselves. Forcing the common height and label width on them could alter how they look. The cell therefore offers plain locations as well, and those two keep calling setLocation, with (283, 60) and (370, 60) as before. I also leave the order of setMessage and setBounds in each getter alone, since the participant count label sets its bounds first and I have no reason to disturb that.

For the build order I follow what the combo box already does and call the label getter when setting the name. The getters create the label once and return the same instance afterwards, so if an input is requested first, its label is created at that moment and initialize later adds that same object. The names themselves are the same text as before. The only behavioural difference is that a call which used to throw now succeeds.

Several comments need to change along with the code. The file header and initialize both state that labels must come before inputs, the year spinner repeats it, the period comment says the name comes from the label's field, and the nendo comment spells out the sum 93 + 51 + 9. Leaving any of them would misinform the next reader. The enclosing panel only creates this one through its no-argument constructor and hands it the review panel, so neither of those calls is affected.

A test should construct the panel and pin the bounds of every component whose bounds are set explicitly to the values used today, the locations of the submission status pair, and the size of 916 by 150. A second test, through a subclass whose initialize does nothing, should request each named input before its label and check that its name equals the label's text. The enum does not detect two rows given the same column and index, which would overlap just as two equal Rectangles do now; with eight constants side by side that mistake is easy to spot, so I add no check for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the basic-information entry area of an internship activity on a fixed grid and binds each
  * input to a property of an SIntkt bean. The constructor calls initialize, which fetches every
- * lazily built component through its getter and adds it. Several getters copy the text of their
- * row's item label, so each label getter must run before its input's getter, and initialize keeps
- * that order. Choosing a submission status in the combo box enables or disables a separately
+ * lazily built component through its getter and adds it. The position of each row is stated once,
+ * in GridCell, and the bounds of its label, input and suffix as well as the panel height are
+ * derived from it. Several getters copy the text of their row's item label; they obtain it through
+ * the label getter, so the getters may run in any order.
+ * Choosing a submission status in the combo box enables or disables a separately
  * supplied review panel. mappingFromResponse fills in a missing employment year from the user's
  * environment before handing the bean to the base class.
  */
@@ -41,6 +43,104 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 4011881465788363402L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 916;
+    /** 最下行の下の余白 */
+    private static final int BOTTOM_MARGIN = 15;
+    /** 左列のX座標 */
+    private static final int LEFT_COLUMN_X = 6;
+    /** 右列のX座標 */
+    private static final int RIGHT_COLUMN_X = 283;
+    /** 先頭行のY座標 */
+    private static final int FIRST_ROW_Y = 6;
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 行と行の間隔 */
+    private static final int ROW_GAP = 6;
+    /** 項目ラベルの幅 */
+    private static final int ITEM_LABEL_WIDTH = 81;
+    /** 項目ラベルと入力項目の間隔 */
+    private static final int ITEM_LABEL_GAP = 6;
+    /** 単位ラベルの幅 */
+    private static final int SUFFIX_LABEL_WIDTH = 38;
+    /** 入力項目と単位ラベルの間隔 */
+    private static final int SUFFIX_LABEL_GAP = 9;
+    /** 就職予定年度の入力項目の幅 */
+    private static final int SYUSYNEN_INPUT_WIDTH = 51;
+    /** 参加数の入力項目の幅 */
+    private static final int SANKASU_INPUT_WIDTH = 57;
+
+    /**
+     * 各項目の配置（列と行）です.<br>
+     * 項目の移動や追加はここだけを変更します.
+     */
+    private enum GridCell {
+        /** 活動SEQ */
+        KATSEQNO(LEFT_COLUMN_X, 0),
+        /** 就職予定年度 */
+        SYUSYNEN(LEFT_COLUMN_X, 1),
+        /** 開始年月日 */
+        ENTRYDY(LEFT_COLUMN_X, 2),
+        /** 情報公開 */
+        JOHKAI(LEFT_COLUMN_X, 3),
+        /** nmkkiflg */
+        NMKKI(LEFT_COLUMN_X, 4),
+        /** 期間 */
+        KIKAN(RIGHT_COLUMN_X, 0),
+        /** 参加数 */
+        SANKASU(RIGHT_COLUMN_X, 1),
+        /** 提出状況 */
+        TEISYUTSU_JYOKYO(RIGHT_COLUMN_X, 2);
+
+        /** 列のX座標 */
+        private final int columnX;
+        /** 行番号（0から始まる） */
+        private final int row;
+
+        private GridCell(int columnX, int row) {
+            this.columnX = columnX;
+            this.row = row;
+        }
+
+        /** 項目ラベルの位置を取得します. */
+        Point getLabelLocation() {
+            return new Point(columnX, FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP));
+        }
+
+        /** 入力項目の位置を取得します. */
+        Point getInputLocation() {
+            Point location = getLabelLocation();
+            location.translate(ITEM_LABEL_WIDTH + ITEM_LABEL_GAP, 0);
+            return location;
+        }
+
+        /** 項目ラベルの領域を取得します. */
+        Rectangle getLabelBounds() {
+            return new Rectangle(getLabelLocation(), new Dimension(ITEM_LABEL_WIDTH, ROW_HEIGHT));
+        }
+
+        /** 指定した幅の入力項目の領域を取得します. */
+        Rectangle getInputBounds(int inputWidth) {
+            return new Rectangle(getInputLocation(), new Dimension(inputWidth, ROW_HEIGHT));
+        }
+
+        /** 指定した幅の入力項目の右に置く単位ラベルの領域を取得します. */
+        Rectangle getSuffixBounds(int inputWidth) {
+            Point location = getInputLocation();
+            location.translate(inputWidth + SUFFIX_LABEL_GAP, 0);
+            return new Rectangle(location, new Dimension(SUFFIX_LABEL_WIDTH, ROW_HEIGHT));
+        }
+
+        /** 全ての行が収まるパネルの高さを取得します. */
+        static int getPanelHeight() {
+            int bottom = 0;
+            for (GridCell cell : values()) {
+                bottom = Math.max(bottom, cell.getLabelLocation().y + ROW_HEIGHT);
+            }
+            return bottom + BOTTOM_MARGIN;
+        }
+    }
+
     /** 活動SEQ（ラベル）ラベル */
     private CItemLabel katseqnoItemLabel;
     /** 活動SEQ（表示用）ラベル */
@@ -103,15 +203,12 @@
      */
     protected void initialize() {
 
-        // The layout uses two columns of rows 27 pixels apart (21 high plus a 6-pixel gap). The
-        // left column has labels at x 6 and inputs at x 93 on rows y 6, 33, 60, 87 and 114. The
-        // right column has labels at x 283 and inputs at x 370 on rows y 6, 33 and 60. The lowest
-        // row ends at 135, inside the 150-pixel height.
-        this.setSize(new Dimension(916, 150));
-
-        // Each label is added before the input beside it, and that order matters. The input
-        // getters read the label field's text, and that field would not yet exist if the label
-        // getter had not run.
+        // The layout uses two columns of equally spaced rows. GridCell holds the column and row of
+        // each item, and the height follows from the lowest row in use.
+        this.setSize(new Dimension(PANEL_WIDTH, GridCell.getPanelHeight()));
+
+        // Each label is added before the input beside it. The getters do not depend on this order,
+        // because an input getter that needs its label's text calls the label getter.
         add(getKatseqnoItemLabel(), null);
         add(getKatseqnoLabel(), null);
 
@@ -148,7 +245,7 @@
         if (katseqnoItemLabel == null) {
             katseqnoItemLabel = new CItemLabel();
             katseqnoItemLabel.setMessage("intnkatu.label.katseqno_2");
-            katseqnoItemLabel.setBounds(new Rectangle(6, 6, 81, 21));
+            katseqnoItemLabel.setBounds(GridCell.KATSEQNO.getLabelBounds());
         }
         return katseqnoItemLabel;
     }
@@ -166,7 +263,7 @@
             // the other inputs do.
             katseqnoLabel.setMappingFromPropertyName("comp_id.katseqno");
 
-            katseqnoLabel.setBounds(new Rectangle(93, 6, 111, 21));
+            katseqnoLabel.setBounds(GridCell.KATSEQNO.getInputBounds(111));
         }
         return katseqnoLabel;
     }
@@ -179,7 +276,7 @@
         if (syusynenItemLabel == null) {
             syusynenItemLabel = new CItemLabel();
             syusynenItemLabel.setMessage("syusynen.label");
-            syusynenItemLabel.setBounds(new Rectangle(6, 33, 81, 21));
+            syusynenItemLabel.setBounds(GridCell.SYUSYNEN.getLabelBounds());
         }
         return syusynenItemLabel;
     }
@@ -191,11 +288,11 @@
     protected YearSpinnerPanel getSyusynenYearSpinnerPanel() {
         if (syusynenYearSpinnerPanel == null) {
             syusynenYearSpinnerPanel = new YearSpinnerPanel();
-            syusynenYearSpinnerPanel.setBounds(new Rectangle(93, 33, 51, 21));
+            syusynenYearSpinnerPanel.setBounds(GridCell.SYUSYNEN.getInputBounds(SYUSYNEN_INPUT_WIDTH));
             syusynenYearSpinnerPanel.setMappingPropertyName("syusynen");
-            // Reads the syusynenItemLabel field directly, so getSyusynenItemLabel must already
-            // have run; the label's text becomes the component name.
-            syusynenYearSpinnerPanel.setName(syusynenItemLabel.getText());
+            // The label's text becomes the component name. Going through the label getter builds
+            // the label first if it does not exist yet.
+            syusynenYearSpinnerPanel.setName(getSyusynenItemLabel().getText());
             // The spinner is marked required and registered through addInputCheckedComponents, the
             // same pattern used for the start date and the submission status combo box.
             syusynenYearSpinnerPanel.setInputRequired(true);
@@ -209,11 +306,11 @@
      * @return 年度ラベル
      */
     protected CLabel getNendoLabel() {
-        // Sits to the right of the 51-pixel-wide year spinner, at x 153 = 93 + 51 + 9.
+        // Sits to the right of the year spinner and follows the width of that spinner.
         if (nendoLabel == null) {
             nendoLabel = new CLabel();
             nendoLabel.setMessage("intnkatu.commentlabel.nendo");
-            nendoLabel.setBounds(new Rectangle(153, 33, 38, 21));
+            nendoLabel.setBounds(GridCell.SYUSYNEN.getSuffixBounds(SYUSYNEN_INPUT_WIDTH));
         }
         return nendoLabel;
     }
@@ -226,7 +323,7 @@
         if (entrydyItemLabel == null) {
             entrydyItemLabel = new CItemLabel();
             entrydyItemLabel.setMessage("intnkatu.label.entrydybygaku");
-            entrydyItemLabel.setBounds(new Rectangle(6, 60, 81, 21));
+            entrydyItemLabel.setBounds(GridCell.ENTRYDY.getLabelBounds());
         }
         return entrydyItemLabel;
     }
@@ -238,10 +335,10 @@
     protected DateTextFieldPanel getEntryDyDateTextFieldPanel() {
         if (entryDyDateTextFieldPanel == null) {
             entryDyDateTextFieldPanel = new DateTextFieldPanel();
-            entryDyDateTextFieldPanel.setBounds(new Rectangle(93, 60, 97, 21));
+            entryDyDateTextFieldPanel.setBounds(GridCell.ENTRYDY.getInputBounds(97));
             entryDyDateTextFieldPanel.setInputRequired(true);
             entryDyDateTextFieldPanel.setMappingPropertyName("entrydy");
-            entryDyDateTextFieldPanel.setName(entrydyItemLabel.getText());
+            entryDyDateTextFieldPanel.setName(getEntrydyItemLabel().getText());
             // Only the inner date text field is registered for input checking, not the whole
             // panel, whereas the year spinner panel is registered itself.
             addInputCheckedComponents(new JComponent[]{entryDyDateTextFieldPanel.getDateTextField()});
@@ -257,7 +354,7 @@
         if (johkaiItemLabel == null) {
             johkaiItemLabel = new CItemLabel();
             johkaiItemLabel.setMessage("intnkatu.label.kokaiflg");
-            johkaiItemLabel.setBounds(new Rectangle(6, 87, 81, 21));
+            johkaiItemLabel.setBounds(GridCell.JOHKAI.getLabelBounds());
         }
         return johkaiItemLabel;
     }
@@ -271,7 +368,7 @@
             johkaiflgCheckBox = new CCheckBox();
             johkaiflgCheckBox.setMappingPropertyName("kokaiflg");
             johkaiflgCheckBox.setMessage("intnkatu.checkbox.kokai");
-            johkaiflgCheckBox.setBounds(new Rectangle(93, 87, 54, 21));
+            johkaiflgCheckBox.setBounds(GridCell.JOHKAI.getInputBounds(54));
             // The kokaiflg property receives the value of KubunCommon.TAISYOU_YES when the box is
             // checked and null when it is unchecked.
             johkaiflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -288,7 +385,7 @@
         if (nmkkiItemLabel == null) {
             nmkkiItemLabel = new CItemLabel();
             nmkkiItemLabel.setMessage("intnkatu.label.nmkkiflg_2");
-            nmkkiItemLabel.setBounds(new Rectangle(6, 114, 81, 21));
+            nmkkiItemLabel.setBounds(GridCell.NMKKI.getLabelBounds());
         }
         return nmkkiItemLabel;
     }
@@ -302,7 +399,7 @@
             nmkkiflgCheckBox = new CCheckBox();
             nmkkiflgCheckBox.setMappingPropertyName("nmkkiflg");
             nmkkiflgCheckBox.setMessage("intnkatu.checkbox.kokai");
-            nmkkiflgCheckBox.setBounds(new Rectangle(93, 114, 54, 21));
+            nmkkiflgCheckBox.setBounds(GridCell.NMKKI.getInputBounds(54));
             // Uses the same checked and unchecked values as the publication box, here for the
             // nmkkiflg property: the value of TAISYOU_YES or null.
             nmkkiflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -319,7 +416,7 @@
         if (kikanItemLabel == null) {
             kikanItemLabel = new CItemLabel();
             kikanItemLabel.setMessage("kikan.label");
-            kikanItemLabel.setBounds(new Rectangle(283, 6, 81, 21));
+            kikanItemLabel.setBounds(GridCell.KIKAN.getLabelBounds());
         }
         return kikanItemLabel;
     }
@@ -331,14 +428,14 @@
     protected DateTextFieldFromToPanel getKikanDateTextFieldFromToPanel() {
         if (kikanDateTextFieldFromToPanel == null) {
             kikanDateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            kikanDateTextFieldFromToPanel.setBounds(new Rectangle(370, 6, 302, 21));
+            kikanDateTextFieldFromToPanel.setBounds(GridCell.KIKAN.getInputBounds(302));
             // One range panel feeds two properties: kikanF for the from date and kikanT for the to
             // date.
             kikanDateTextFieldFromToPanel.setMappingPropertyNameFromDate("kikanF");
             kikanDateTextFieldFromToPanel.setMappingPropertyNameToDate("kikanT");
-            // Like the other named inputs, takes its name from the field of the label created just
-            // before it.
-            kikanDateTextFieldFromToPanel.setName(kikanItemLabel.getText());
+            // Like the other named inputs, takes its name from its item label through the label
+            // getter.
+            kikanDateTextFieldFromToPanel.setName(getKikanItemLabel().getText());
         }
         return kikanDateTextFieldFromToPanel;
     }
@@ -350,7 +447,7 @@
     protected CItemLabel getSankasuItemLabel() {
         if (sankasuItemLabel == null) {
             sankasuItemLabel = new CItemLabel();
-            sankasuItemLabel.setBounds(new Rectangle(283, 33, 81, 21));
+            sankasuItemLabel.setBounds(GridCell.SANKASU.getLabelBounds());
             sankasuItemLabel.setMessage("intnkatu.label.sankasu");
         }
         return sankasuItemLabel;
@@ -363,11 +460,11 @@
     protected NumberIntegerSpinner getSankasuNumberIntegerSpinner() {
         if (sankasuNumberIntegerSpinner == null) {
             sankasuNumberIntegerSpinner = new NumberIntegerSpinner(null, 0, 99999, 1);
-            sankasuNumberIntegerSpinner.setBounds(new Rectangle(370, 33, 57, 21));
+            sankasuNumberIntegerSpinner.setBounds(GridCell.SANKASU.getInputBounds(SANKASU_INPUT_WIDTH));
             // Binds to sankasu. Unlike the year and the start date, it is neither marked required
             // nor registered for input checking.
             sankasuNumberIntegerSpinner.setMappingPropertyName("sankasu");
-            sankasuNumberIntegerSpinner.setName(sankasuItemLabel.getText());
+            sankasuNumberIntegerSpinner.setName(getSankasuItemLabel().getText());
         }
         return sankasuNumberIntegerSpinner;
     }
@@ -379,7 +476,7 @@
     protected CLabel getSankasuLabel() {
         if (sankasuLabel == null) {
             sankasuLabel = new CLabel();
-            sankasuLabel.setBounds(new Rectangle(436, 33, 38, 21));
+            sankasuLabel.setBounds(GridCell.SANKASU.getSuffixBounds(SANKASU_INPUT_WIDTH));
             sankasuLabel.setMessage("kigyosyosaiinfo.suffix.hito");
         }
         return sankasuLabel;
@@ -394,7 +491,7 @@
             teisyutsuJyokyoItemLabel = new CItemLabel();
             // Only a location is set for this label and the combo box, not bounds, so no size is
             // given here.
-            teisyutsuJyokyoItemLabel.setLocation(new Point(283, 60));
+            teisyutsuJyokyoItemLabel.setLocation(GridCell.TEISYUTSU_JYOKYO.getLabelLocation());
             teisyutsuJyokyoItemLabel.setMessage("intnkatu.label.teisyutsujyokyo");
         }
         return teisyutsuJyokyoItemLabel;
@@ -407,7 +504,7 @@
     protected TeisyutsuJyokyoComboBox getTeisyutsuJyokyoComboBox() {
         if (teisyutsuJyokyoComboBox == null) {
             teisyutsuJyokyoComboBox = new TeisyutsuJyokyoComboBox();
-            teisyutsuJyokyoComboBox.setLocation(new Point(370, 60));
+            teisyutsuJyokyoComboBox.setLocation(GridCell.TEISYUTSU_JYOKYO.getInputLocation());
             // Calls the label getter rather than reading the field, so this name works whatever
             // order the getters run in.
             teisyutsuJyokyoComboBox.setName(getTeisyutsuJyokyoItemLabel().getText());
